Saving an upscaled bulk image can damage the file it is meant to write. The output file is opened, and so created or emptied, before anyone checks that the image has an upscaled bitmap or that the index is valid. A failure halfway through compression leaves a truncated JPEG in place. Saving should be all-or-nothing: the target keeps its old contents unless a complete new JPEG replaces it. No stray temporary files should be left behind. The result should keep its meaning: null when there is no upscaled bitmap, and true or false for whether the save succeeded.

The lambda opens a FileOutputStream on $file as its first real step. Only then does it fetch the BulkImage at $index and ask for its upscaled bitmap. Opening the stream creates the file, or truncates it to zero bytes if it already exists. That happens before any of the conditions that decide whether there is anything to write. The existing comment admits that a null bitmap leaves an empty file. The same is true when the index is out of range: the get throws after the file has already been emptied. It is also true when compress throws or returns false partway through. The caller then finds a zero-length or half-written JPEG where a good image, or nothing, used to be.

The fix has two parts. First, look up the bitmap before touching the file system. The IndexOutOfBoundsException and the null result then leave $file alone. Second, never write into $file directly. The JPEG goes into a sibling temporary file, named by appending ".tmp" to the target path. Only after compress returns true and the stream is closed is the temporary file renamed onto the target. A rename within one directory stays on one file system, and on Android it replaces an existing destination in one step. A reader of $file therefore sees either the old bytes or the complete new image.

The code suggests a simpler option: keep writing into $file but delete it in the catch block. That loses the previous contents of the target, which is exactly what should be preserved. It also does nothing about a reader seeing a partial file while compression runs. Another option is to buffer the JPEG in memory and write it afterwards. That doubles the memory held for a large upscaled bitmap, and it still writes non-atomically. The temporary file with a rename avoids both problems. It needs nothing beyond File, FileOutputStream and the closeFinally helper the code already uses.

The result contract stays the same in meaning. A null bitmap still returns null, now without opening any stream. compress returning false still returns false. compress returning true returns the outcome of renameTo. Normally that is true. It is false only when the rename fails, for example when $file is a directory. In that case the image really was not saved, so false is the honest answer. Exceptions still propagate through the outer catch and rethrow unchanged. The FileNotFoundException now concerns the temporary path rather than $file, which a caller is unlikely to care about.

Cleanup needs care. The temporary file has to go whenever the target is not replaced: after compress returns false, after compress throws, after close fails, and after a failed rename. I track this with a committed flag set from renameTo, and delete the temporary file in an outer finally when the flag is false. That finally runs after the inner finally that closes the stream, so the file is closed before it is deleted. The inner structure keeps the cause variable and closeFinally exactly as before. A close failure is still suppressed onto the body's exception rather than replacing it.

One edge case is a leftover ".tmp" from a process killed mid-save. The next FileOutputStream on the same path truncates it, so it does not corrupt anything. Another is a target that does not exist yet. renameTo simply creates it, as before.

Two examples show the difference. Suppose index 2 has no upscaled bitmap and $file already holds a 50 KB JPEG. Today the call returns null and $file is now 0 bytes. With the change it returns null and $file still holds its 50 KB. Now suppose index 5 is past the end of images. Today $file is created or emptied and then IndexOutOfBoundsException propagates. With the change the same exception propagates and $file is untouched. A successful save of a valid bitmap returns true in both versions, and $file ends with the new JPEG.

The caller casts the result to Boolean? and keeps working unchanged. The constructor, fields and invoke signature are untouched. The header comment and the comment about the empty file both become false, so I rewrite them to describe the new order and guarantees. I also add a short note on the helper that builds the temporary path.

A test should cover several cases. A pre-existing target must survive a null bitmap and an out-of-range index byte for byte. A successful save must replace it and leave no ".tmp" sibling. A compress that throws must propagate its exception, keep the old target and delete the temporary file. When renameTo cannot succeed because the target is a directory, the result must be false with no temporary file left over.

@@ -1,9 +1,12 @@
 /*
- * Writes the upscaled bitmap of one bulk image to a file as JPEG at quality 70. It opens the
- * output stream, reads the image at $index from the bulk view model, compresses into the stream
- * and closes the stream through closeFinally. The result is Boolean true or false from compress,
- * or null when the image has no upscaled bitmap. Exceptions propagate to the caller, checked ones
- * included.
+ * Writes the upscaled bitmap of one bulk image to a file as JPEG at quality 70. It reads the
+ * image at $index from the bulk view model first and, only when it has an upscaled bitmap,
+ * compresses into a temporary file next to the target, closes that stream through closeFinally
+ * and renames the temporary file onto the target. The target is therefore either left as it was
+ * or replaced by a complete JPEG. The result is Boolean true when the target was replaced, false
+ * when compress or the rename fails, or null when the image has no upscaled bitmap. Exceptions
+ * propagate to the caller, checked ones included, and the temporary file is deleted whenever the
+ * target is not replaced.
  */
 package app.bulkedit;
 
@@ -23,6 +26,8 @@
     public final File $file;
     public final int $index;
     public final FenneTraEditFragment $fragment;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SaveUpscaledBitmap(File file, FenneTraEditFragment fenneTraEditFragment, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,33 +51,53 @@
         try {
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // FileOutputStream creates or truncates the file before the bitmap is checked, so a
-            // null upscaled bitmap still leaves an empty file.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.$file);
-            // This keeps the error thrown in the body so that closeFinally can add a close failure
-            // to it as suppressed instead of replacing it.
-            Throwable cause = null;
-            Boolean result = null;
+            // The bitmap is looked up before any file is opened, so an index outside images or a
+            // missing upscaled bitmap leaves $file exactly as it was.
+            Bitmap upScaledBitmap = ((BulkImage) this.$fragment.getBulkViewModel().images.get(this.$index)).getUpScaledBitmap();
+            if (upScaledBitmap == null) {
+                return null;
+            }
+            File tempFile = temporaryFileFor(this.$file);
+            boolean committed = false;
             try {
-                // An index outside images throws here, and the finally block still closes the
-                // stream.
-                Bitmap upScaledBitmap = ((BulkImage) this.$fragment.getBulkViewModel().images.get(this.$index)).getUpScaledBitmap();
-                if (upScaledBitmap != null) {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                // This keeps the error thrown in the body so that closeFinally can add a close
+                // failure to it as suppressed instead of replacing it.
+                Throwable cause = null;
+                boolean compressed;
+                try {
                     // The quality is 70 on compress's 0–100 scale.
-                    result = Boolean.valueOf(upScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream));
+                    compressed = upScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                } catch (Throwable e) {
+                    cause = e;
+                    throw e;
+                } finally {
+                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, cause);
                 }
-                return result;
-            } catch (Throwable e) {
-                cause = e;
-                throw e;
+                if (!compressed) {
+                    return Boolean.FALSE;
+                }
+                // The stream is closed here, so the complete JPEG replaces the target in one step.
+                committed = tempFile.renameTo(this.$file);
+                return Boolean.valueOf(committed);
             } finally {
-                kotlin.io.CloseableKt.closeFinally(fileOutputStream, cause);
+                // Runs after the stream is closed; a target that was not replaced keeps no
+                // temporary file beside it.
+                if (!committed) {
+                    tempFile.delete();
+                }
             }
         } catch (Throwable thrown) {
             // rethrow always throws; the throw keyword only ends this branch without a return
             // value.
             throw rethrow(thrown);
         }
+    }
+
+    // The temporary file sits in the same directory as the target so that the final rename stays
+    // within one file system and replaces the target in a single step.
+    private static File temporaryFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     // Rethrows checked exceptions such as FileNotFoundException without declaring them
